When the single-device setup closes, the caller gets only a result code. The finish code means the same whether the user quits at the hub check without adding anything or leaves after a device has been registered, and backing out with the system back button gives a plain cancel. The caller should also learn how far the run got: the last step shown, whether the device was registered, and the system id once it is known. This must survive activity recreation. The result codes stay as they are, but finished and cancelled results now both carry data.

The activity answers its caller through `finishWith`, which calls `setResult(resultCode)` and then `finish()`. That form of `setResult` attaches no data, so the integer is all the caller receives. The class comment says as much: the outcome goes back as the result codes in the companion.

The trouble is that the finish code covers very different endings. The hub check screen's `onFinishActivity` calls `finishWith(WINDOW_ACTUATOR_SINGLE_DEVICE_SETUP_FINISH_ACTION)`, and the comment there says that every screen's quit path ends the same way. The multi-device setup, which `launchMultiDeviceIntro` opens for a system that was just registered, also has its finish code passed up through `handleSetupFinishResult`. One ending has added nothing and the other has added a device, yet the caller cannot tell them apart.

Take two runs. In the first, the user opens the flow and quits at the hub check. The present lines deliver the finish code with null data. In the second, the user registers a device, continues into the multi-device setup with system id "sys-1" and finishes there. The present lines again deliver the finish code with null data, although "sys-1" was in the activity's hands when it launched the child.

With the new lines, the first run delivers the same code plus an outcome with `lastRoute` equal to `SINGLE_DEVICE_HUB_CHECK`, `deviceRegistered` false and a null `systemId`. The second delivers the same code plus `DEVICE_REGISTER_FINISH`, true and "sys-1". The caller can then decide, for example, whether to refresh its device list.

The obvious alternative is a third result code for "finished with a registration". I reject it because the codes are shared with child activities, and a caller that matches on the existing finish code would silently stop reacting to successful runs. Extra result data is additive: a caller that reads only the code behaves as before. ISSNewDeviceSetupActivity starts this activity through `createIntent`, which I leave alone, so nothing changes on the launching side. Whether it looks at the result data still has to be checked, though it probably reads only the code, since the data `finishWith` sends has always been null.

I put the three values in a small nested data class, `SetupOutcome`, which also knows how to write itself to a `Bundle` and read itself back. The extra keys then stay private to one place, and a caller uses `SetupOutcome.fromResult(data)` instead of copying strings. The function returns null when the intent is missing or has no outcome, so a caller can tell "no information" from "nothing registered".

For the last step I listen to the `NavController` rather than having each route report itself. All screens already move through that one controller, so a destination listener sees every route, including those reached by popping the back stack. Reporting from each composable would need a call per route, and a later route could easily forget it. The listener is registered in a `DisposableEffect`, so it is removed when the composition goes away. Registering a listener on a controller that already has a destination calls it at once, so the start route is recorded without a special case.

`deviceRegistered` turns true when `DEVICE_REGISTER_FINISH` is shown and then stays true. It must not follow the current route, because the user may move back after a successful registration and quit from an earlier screen. The device is still registered in that case, and `lastRoute` may then name an earlier step while the flag is true. I consider that the honest description of such a run.

The system id is less direct. The activity receives it when the user goes on to more devices, so `launchMultiDeviceIntro` is where I record it, before the child starts. A user who reaches the finish screen and backs out without going further therefore gets `deviceRegistered` true with a null `systemId`. The property comment says this, so that callers do not use the id as the test for success.

System back is the ending that `finishWith` never sees. When the back stack has nothing left to pop, the activity finishes by itself with the platform default, `RESULT_CANCELED`, and no data. To cover it, `recordOutcome` calls `setResult(RESULT_CANCELED, ...)` each time the outcome changes. The code is the one the caller would get anyway, and only the data is new. A later `finishWith` replaces both values before it calls `finish()`, so its code wins.

Recreation needs care as well. A configuration change creates a new activity instance, and the system may kill the process while a child activity is on top. The outcome held in a plain property would then be lost, so I write it in `onSaveInstanceState` and restore it in `onCreate` through `recordOutcome`, which also sets the pending cancel result again.

I save `lastRoute` too, although the listener would normally fill it in again. A child's result can be delivered before the new instance has composed its content, and `handleSetupFinishResult` may then finish the activity before any listener exists. Without the saved route, that run would report a registration but no last step. For the same reason the restore happens right after `super.onCreate`, not inside `setContent`.

I do not forward the child's own result data. Today only its code is passed up, and the outcome describes this activity's run, so mixing in a child's extras would blur what the keys mean. The comment on `handleSetupFinishResult` now says that this activity's outcome goes with the code. The file header, the class comment and the comment at the hub check also describe the result, so I bring them in line with the new data.

Tests should pin down the contract at the result boundary. Quitting at the hub check must give the finish code with `deviceRegistered` false, and a finish from the multi-device child must give the same code with the flag true and the system id passed to it. A back press at the start route must still give `RESULT_CANCELED`, now with an outcome. One more case should recreate the activity after registration and check that all three values survive, and `fromResult` should return null both for a null intent and for one without the extra.

@@ -3,8 +3,9 @@
  * check. Every route's screen shares one activity-scoped ViewModel, built through a Hilt assisted
  * factory from the serial number and universal device id in the launching intent. Screens move
  * between routes with the shared NavController and leave through finishWith, which sets one of the
- * companion's two result codes. The hub setup and multi-device activities go through one launcher,
- * which passes their finish or back-to-scanning code up. The firmware update goes through another
+ * companion's two result codes and attaches the SetupOutcome of the run. The hub setup and
+ * multi-device activities go through one launcher, which passes their finish or back-to-scanning
+ * code up together with this activity's own outcome. The firmware update goes through another
  * launcher that clears the stack to the keychain on return. Both launchers are fields because
  * registerForActivityResult must be called before the activity is started.
  */
@@ -18,7 +19,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.setupDeviceFlow.SetupDeviceFlowAnalytic
 import com.brabefen.luna.analytics.setupDeviceFlow.model.SetupDeviceFlowEvent
@@ -45,7 +48,8 @@
 /**
  * Adds one scanned window actuator or remote to a hub: checks the user's hubs (none sends to the hub
  * setup, several to a choice), names the device, registers it and offers more devices or the
- * firmware update. The outcome goes back to the caller as the result codes in the companion.
+ * firmware update. The caller gets one of the result codes in the companion, or a plain cancel when
+ * the user backs out. The result data carries a SetupOutcome that says how far the run got.
  */
 @AndroidEntryPoint
 class WindowActuatorSetupSingleDeviceActivity : ComponentActivity() {
@@ -94,6 +98,58 @@
     }
 
     /**
+     * How far a run got. It travels in the result data next to the result code, because the finish
+     * code alone does not say whether a device was added. Callers read it with fromResult.
+     */
+    data class SetupOutcome(
+        /** The route shown last, one of the route names in the activity's companion. */
+        val lastRoute: String? = null,
+        /**
+         * True once the registration has succeeded. It stays true when the user moves back to an
+         * earlier screen afterwards.
+         */
+        val deviceRegistered: Boolean = false,
+        /**
+         * Only known once the user goes on to add more devices, so it can be null although
+         * deviceRegistered is true.
+         */
+        val systemId: String? = null,
+    ) {
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(LAST_ROUTE_KEY, lastRoute)
+            putBoolean(DEVICE_REGISTERED_KEY, deviceRegistered)
+            putString(SYSTEM_ID_KEY, systemId)
+        }
+
+        internal fun toResultData(): Intent = Intent().putExtra(OUTCOME_KEY, toBundle())
+
+        companion object {
+            /** Used for the result data and for the saved instance state. */
+            internal const val OUTCOME_KEY = "wa_setup_outcome"
+
+            private const val LAST_ROUTE_KEY = "wa_setup_last_route"
+            private const val DEVICE_REGISTERED_KEY = "wa_setup_device_registered"
+            private const val SYSTEM_ID_KEY = "wa_setup_system_id"
+
+            /** Returns null when the result data is missing or holds no outcome. */
+            @JvmStatic
+            fun fromResult(data: Intent?): SetupOutcome? =
+                data?.getBundleExtra(OUTCOME_KEY)?.let { fromBundle(it) }
+
+            internal fun fromBundle(bundle: Bundle): SetupOutcome =
+                SetupOutcome(
+                    lastRoute = bundle.getString(LAST_ROUTE_KEY),
+                    deviceRegistered = bundle.getBoolean(DEVICE_REGISTERED_KEY),
+                    systemId = bundle.getString(SYSTEM_ID_KEY),
+                )
+        }
+    }
+
+    /** Changed only through recordOutcome, which keeps the pending result in step with it. */
+    private var outcome = SetupOutcome()
+
+    /**
      * Read lazily from the launching intent. The first read happens when the ViewModel factory
      * runs.
      */
@@ -127,16 +183,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content exists, since a child's result can arrive before the first
+        // composition.
+        savedInstanceState?.getBundle(SetupOutcome.OUTCOME_KEY)?.let { recordOutcome(SetupOutcome.fromBundle(it)) }
         // Logs the setup-duration analytics event on each creation, recreation included.
         SetupDeviceFlowAnalytic.setEvent(SetupDeviceFlowEvent.SETUP_WA_DURATION)
         setContent {
             val navController = rememberAnimatedNavController()
+            // A new listener is told the current destination at once, so the start route is
+            // recorded too.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ -> recordRoute(destination.route) }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
             // Every run starts at the hub check, which sends the user on to the hub guide, the hub
             // choice or the intro.
             AnimatedNavHost(navController = navController, startDestination = SINGLE_DEVICE_HUB_CHECK) {
                 defaultTransitionComposable(route = SINGLE_DEVICE_HUB_CHECK) {
                     // From here on, every screen's quit path ends the activity with the finish
-                    // code.
+                    // code, whether or not a device was registered. The SetupOutcome in the result
+                    // data tells these endings apart.
                     WaSetupSingleHubCheckScreen(viewModel, navController, onFinishActivity = { finishWith(WINDOW_ACTUATOR_SINGLE_DEVICE_SETUP_FINISH_ACTION) })
                 }
                 defaultTransitionComposable(route = GUIDE_HUB_SETUP) {
@@ -209,14 +276,43 @@
     }
 
     /**
-     * setResult must come before finish so that the caller receives the code.
+     * setResult must come before finish so that the caller receives the code and the outcome.
      */
     private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+        setResult(resultCode, outcome.toResultData())
         finish()
     }
 
-    /** The child flows' finish and back-to-scanning codes are passed up; anything else stays here. */
+    /** Keeps the outcome across recreation, also while a child activity is on top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SetupOutcome.OUTCOME_KEY, outcome.toBundle())
+    }
+
+    /**
+     * Stores the outcome and attaches it to the pending result. The code is the platform's default
+     * RESULT_CANCELED, so leaving with system back, which bypasses finishWith, is still a cancel
+     * but delivers the outcome as well.
+     */
+    private fun recordOutcome(newOutcome: SetupOutcome) {
+        outcome = newOutcome
+        setResult(RESULT_CANCELED, newOutcome.toResultData())
+    }
+
+    /** The finish route is only shown after a successful registration. */
+    private fun recordRoute(route: String?) {
+        recordOutcome(
+            outcome.copy(
+                lastRoute = route ?: outcome.lastRoute,
+                deviceRegistered = outcome.deviceRegistered || route == DEVICE_REGISTER_FINISH,
+            )
+        )
+    }
+
+    /**
+     * The child flows' finish and back-to-scanning codes are passed up with this activity's own
+     * outcome; anything else stays here.
+     */
     private fun handleSetupFinishResult(result: ActivityResult) {
         // There is no else branch, so any other code, such as a cancelled child, is ignored and
         // the user stays on the current screen.
@@ -237,6 +333,8 @@
      * result is handled the same way as the hub setup's.
      */
     private fun launchMultiDeviceIntro(systemId: String) {
+        // Recorded before the child starts, because its finish code ends this activity directly.
+        recordOutcome(outcome.copy(systemId = systemId))
         setupFinishLauncher.launch(
             WindowActuatorSetupMultiDeviceActivity.createIntent(this, systemId, WindowActuatorSetupMultiDeviceRoute.MULTI_DEVICE_INTRO)
         )
